Opening the timeline window for an entry always creates another window, even when that entry's window is already on screen, so repeated use leaves identical windows piled up. Removing an entry also leaves its timeline window behind, still showing something the session no longer holds. Each entry should have at most one timeline window. Asking for it again should bring the open one forward, restored if minimised, with its title and content height up to date. Confirming an entry's removal should close its window. A first opening, or one after closing, should work as it does today.

The need is plain from how openTimelineWindow ends. It activates the entry, builds a new TimelinePanel and a new JScrollPane, puts them in a new JFrame, packs it and makes it visible. The frame lives only in a local variable, so once the method returns nothing in this code can find that window again. Every call therefore takes the same path as the first.

Take an entry whose file is called a.png. Today the first call gives a frame titled with labels[0] followed by a.png, and a second call gives another frame with the same title, the same entry and the same default placement. Three calls leave three frames, and close operation 2 means each has to be dismissed separately. Nothing distinguishes them, so I see no sign that this is meant as a way to compare views.

The removal action has the matching gap. After the user answers yes, removeEntry calls session.removeItem(entry) and stops. If that entry has a timeline window, nothing tells it, and it stays up with a panel built for an entry that has just been taken out of the session. Both problems have one cause, which is that no link exists from an entry to its window, so I want to solve them together.

I keep that link in a static map from entry to window, since the class has only static members and callers reach it through static methods. Putting the reference on the session or the main frame would mean changing other types for something that only these actions need. Searching all open frames for a matching title is possible too, but two entries can share a file name, and then the wrong window would come forward.

The map is an IdentityHashMap. I don't know from here how EntryStore2 defines equality, and a duplicate made from an entry may well compare equal to its source. With an ordinary hash map the duplicate could then be handed the source's window. Comparing by reference gives the right meaning regardless: one window per entry object. It also keeps the lookup working if an entry's fields are altered while its window is open, which could shift a hash code.

What I store is slightly more than the frame. Bringing a window forward should also refresh it, because today a second call at least gives a view measured from the current state, and I don't want reuse to lose that. So a small private class, TimelineWindow, holds the entry, the panel and the frame, and has a bringToFront method. That is tidier than digging the panel back out of the scroll pane's viewport.

On reuse the title is computed again, because the entry's file name can probably change while the window is open. The title expression moves to a helper so that the first opening and the refresh can't drift apart. The panel's preferred height is set again from getContentHeight while its preferred width is kept, and then the panel is revalidated and repainted. I deliberately leave the frame's own size and position alone, since the user may have arranged them.

With numbers: the main frame is 1200 wide and the content is 400 high at the first opening, so panel and frame both get a preferred size of 1200 by 400. Later the content measures 520. Today a second call produces a second frame with a preferred size of 1200 by 520. With the new lines the existing frame keeps its bounds, the panel's preferred size becomes 1200 by 520, and the scroll pane covers the difference.

A minimised window needs care, as toFront alone doesn't restore it. I clear only the ICONIFIED bit of the extended state. A window that was maximised in both directions and then minimised has state 7, and clearing the bit leaves 6, so it comes back maximised. Setting the state to NORMAL would be shorter but would shrink such a window for no reason.

Entries must also leave the map when their window goes, or it would hold every entry and panel ever displayed. TimelineWindow extends WindowAdapter and listens to its own frame. Close operation 2 disposes the frame, and disposal ends in windowClosed, where the mapping is dropped. The dispose call I make on removal reaches the same handler, which by then finds nothing left to do.

That event arrives slightly after the disposal, which leaves a short interval in which a dead frame is still in the map. For that reason the reuse path also asks whether the frame is displayable and otherwise builds a fresh window. The late event from the old frame must then not evict the new one, so windowClosed removes the mapping only when it still points to itself. I write that comparison out rather than use a two-argument remove, which would need a newer Java level than the rest of this code is known to require.

The order in openTimelineWindow matters as well. session.activate(entry) stays ahead of the lookup, so a repeated request still makes the entry active, as every call does now. Only building the panel and frame is skipped. The comment above that call speaks of the panel being built, which is no longer true on every path, so it is reworded. The window is recorded after setVisible, so a failure while building or showing it leaves no mapping behind. These actions probably all run on the event thread, so a plain map is enough.

In removeEntry the window is closed after removeItem returns and inside the same confirmed branch. Answering no leaves the window untouched, and if removeItem throws, the window stays too, which is right because the entry may still be there. An entry without a window simply finds nothing in the map. Code elsewhere that removes an entry directly through the session wouldn't close the window; whether such a path exists still has to be checked, but this action is the one that I can put right here.

A test needs a display, and it should pin down the behaviour that users meet. Two openings of one entry should leave one displayable frame, and two different entries should leave two, even with the same file name. Closing and reopening should give a new frame, including when the reopening comes before windowClosed is delivered, and a third request should then find that new frame. A minimised window should come back with the ICONIFIED bit clear. A confirmed removal should leave the frame undisplayable, and a declined one should leave it open. Finally, activate should be called on every opening, reused or not.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -71,6 +75,51 @@
 	}
 	private static final String[] labels;
 
+	// The open timeline windows, at most one per entry. Keys are compared by identity, so a copy of
+	// an entry never gets the window of its source.
+	private static final Map<EntryStore2, TimelineWindow> timelineWindows = new IdentityHashMap<EntryStore2, TimelineWindow>();
+
+	/**
+	 * An open timeline window with the entry and the panel it shows. It listens to its own frame and
+	 * gives up its place in timelineWindows once the frame has been disposed.
+	 */
+	private static class TimelineWindow extends WindowAdapter {
+		private final EntryStore2 entry;
+		private final TimelinePanel timeline;
+		private final JFrame frame;
+
+		TimelineWindow(EntryStore2 entry, TimelinePanel timeline, JFrame frame) {
+			this.entry = entry;
+			this.timeline = timeline;
+			this.frame = frame;
+		}
+
+		/**
+		 * Brings the title and the content height up to date, then raises the window. The size and
+		 * position of the frame stay as the user left them.
+		 */
+		void bringToFront() {
+			frame.setTitle(timelineTitle(entry));
+			int width = timeline.getPreferredSize().width;
+			timeline.setPreferredSize(new Dimension(width, timeline.getContentHeight()));
+			timeline.revalidate();
+			timeline.repaint();
+			// Only the minimised bit is cleared, so a maximised window comes back maximised.
+			frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+			frame.setVisible(true);
+			frame.toFront();
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// The event arrives after the disposal; by then the entry may already have a new window,
+			// which has to stay registered.
+			if (timelineWindows.get(entry) == this) {
+				timelineWindows.remove(entry);
+			}
+		}
+	}
+
 	/**
 	 * Builds a tree model whose root has one child per expanded schedule item, each holding its
 	 * expanded activities, and shows it in an always-on-top window. Read-only entries get only the
@@ -279,6 +328,8 @@
 		}
 		if (JOptionPane.showConfirmDialog(mainFrame, TreeActions.labels[4], TreeActions.labels[28], 0) == 0) {
 			session.removeItem(entry);
+			// A timeline window must not outlive the entry it shows.
+			closeTimelineWindow(entry);
 		}
 	}
 
@@ -320,8 +371,14 @@
 
 	public static void openTimelineWindow(MainFrame4 mainFrame, EntryStore2 entry) {
 		Session session = mainFrame.getSession();
-		// The entry is activated in the session before the panel that displays it is built.
+		// The entry is activated in the session before its window is built or brought forward.
 		session.activate(entry);
+		TimelineWindow existing = timelineWindows.get(entry);
+		// A frame that is disposed but not yet unregistered is not displayable and is not reused.
+		if (existing != null && existing.frame.isDisplayable()) {
+			existing.bringToFront();
+			return;
+		}
 		TimelinePanel timeline = new TimelinePanel(mainFrame, entry);
 		JScrollPane scroll = new JScrollPane(timeline);
 		// Constants 31 and 22 mean no horizontal scroll bar and an always-visible vertical one.
@@ -333,12 +390,33 @@
 		Dimension preferredSize = new Dimension(mainFrame.getWidth(), timelineH);
 		scroll.getVerticalScrollBar().setUnitIncrement(MainFrame4.scrollUnitIncrement);
 		timeline.setPreferredSize(preferredSize);
-		JFrame frame = new JFrame(new StringBuilder(TreeActions.labels[0]).append(entry.getFileName()).toString());
+		JFrame frame = new JFrame(timelineTitle(entry));
 		// Close operation 2 disposes only this window, leaving the main frame running.
 		frame.setDefaultCloseOperation(2);
 		frame.getContentPane().add(scroll, TreeActions.labels[22]);
 		frame.setPreferredSize(preferredSize);
 		frame.pack();
 		frame.setVisible(true);
+		// Registered last, so a window that could not be shown is never remembered.
+		TimelineWindow window = new TimelineWindow(entry, timeline, frame);
+		frame.addWindowListener(window);
+		timelineWindows.put(entry, window);
+	}
+
+	/**
+	 * Disposes the entry's timeline window; does nothing if the entry has none.
+	 */
+	private static void closeTimelineWindow(EntryStore2 entry) {
+		TimelineWindow window = timelineWindows.remove(entry);
+		if (window != null) {
+			window.frame.dispose();
+		}
+	}
+
+	/**
+	 * The window title is labels[0] followed by the entry's current file name.
+	 */
+	private static String timelineTitle(EntryStore2 entry) {
+		return new StringBuilder(TreeActions.labels[0]).append(entry.getFileName()).toString();
 	}
 }
